The two title colour getters each spell out the same empty check and the same "#ffffff" literal. If the default colour ever changes, both must be found and kept in step. In the same way, the custom serialization repeats the "write an empty string instead of null" expression for every optional field. I want each of these rules stated once, so the default colour and the null handling for optional fields cannot drift apart. Behaviour must not change: the getters return the same values, and the serialized stream keeps exactly the same contents and order.

Two rules in this class are written out more than once. The first covers the title colours. `getTitleColor` and `getTitleHighlightColor` each call `Utils.isEmpty` on their field and return the literal "#ffffff" when it reports empty. The explanation of that fallback sits only above the first getter. The second rule covers optional strings during serialization. `writeObject` writes `titleColor`, `titleHighlightColor` and `defaultContentKey` using the same `x == null ? "" : x` expression, with one comment above the first two explaining why. Neither rule is wrong today. The risk is that the copies can diverge, for example a new default colour updated in one getter only, or a new optional field written without the null guard.

For the colours, I add a private static helper that takes a colour string and returns it, or the default when `Utils.isEmpty` reports it empty. I also add a named constant for "#ffffff", and both getters delegate to the helper. The comment about the fallback moves onto the helper, where it now covers both getters, and it still says the field itself is left unchanged. That stays true because the helper only reads its argument. The javadoc on `clearSpecificStyles` says the getters hand null to `Utils.isEmpty`. That remains accurate, since the getters pass the field through the helper to `Utils.isEmpty` unchanged.

For serialization, I add a private static helper that takes the stream and a value and calls `writeUTF` with the value or "". `writeObject` calls it for the same three fields, in the same positions as today. The boolean still sits between `titleHighlightColor` and `defaultContentKey`. The comment explaining that nulls come back as empty strings after `readObject` moves onto the helper. I put the helper after `readObject` so the two stream methods stay next to each other.

I considered normalising the colours once, in the map constructor, by storing "#ffffff" directly. That would change what `writeObject` puts on the stream. It would also change the meaning of `clearSpecificStyles`, which deliberately leaves the fallback to the getters. Saved data and that method's contract both rest on the fields holding the raw value, so the fallback stays in the getters.

I also considered sending every string in `writeObject` through the null-safe helper. Today `title`, `key`, `icon` and `iconHighlight` go straight to `writeUTF`, so a null in one of them makes serialization fail with a NullPointerException. Wrapping them would quietly turn that failure into an empty string, which changes behaviour. Only the three fields that already have the guard use the helper.

Two examples show the values are preserved. A tab built from a map with no "TitleColor" entry has `titleColor` null. Today `getTitleColor` returns "#ffffff", and through the helper it still returns "#ffffff". With "TitleColor" set to "#00aa00", both the old and the new getter return "#00aa00". On the serialization side, a tab with `defaultContentKey` null writes "" as its last string, both before and after the refactor. After `readObject`, that field is "" rather than null, exactly as now. Callers that pass the getters to `Utils.getColorValue` or `Color.parseColor` therefore receive the same strings as before.

Outside the class, nothing needs to change. Both helpers and the constant are private, every public signature stays as it is, and `readObject` is untouched because the sequence it reads is identical. The constructor's comment about `icon` serving as the fallback for `iconHighlight` concerns a different rule and stays where it is.

A test should check three things. First, both getters return "#ffffff" for null and empty colours and return a set colour unchanged. Second, after `clearSpecificStyles` both getters return the default. Third, a serialize and deserialize round trip of a tab with null `titleColor`, `titleHighlightColor` and `defaultContentKey` gives empty strings for those fields. The test should also compare the bytes produced by `writeObject` with those of a known stream, to prove the format and the field order have not moved.

@@ -40,6 +40,9 @@
 	private static final String TITLE_COLOR = "TitleColor";
 	private static final String TITLE_HIGHLIGHT_COLOR = "TitleHighlightColor";
 	private static final String DEFAULT_CONTENT_KEY = "DefaultContentKey";
+	
+	// Fallback colour handed out by the title colour getters when no colour is configured.
+	private static final String DEFAULT_TITLE_COLOR = "#ffffff";
 	
 	private static final long serialVersionUID = -437531482269042192L;
 	
@@ -97,13 +100,19 @@
 	}
 
 	public String getTitleColor() {
-		// When Utils.isEmpty reports the stored colour empty, #ffffff is returned instead. The
-		// field itself is left unchanged.
-		return Utils.isEmpty(titleColor) ? "#ffffff" : titleColor;
+		return colorOrDefault(titleColor);
 	}
 
 	public String getTitleHighlightColor() {
-		return Utils.isEmpty(titleHighlightColor) ? "#ffffff" : titleHighlightColor;
+		return colorOrDefault(titleHighlightColor);
+	}
+
+	/**
+	 * When Utils.isEmpty reports the stored colour empty, DEFAULT_TITLE_COLOR (#ffffff) is
+	 * returned instead. The field itself is left unchanged.
+	 */
+	private static String colorOrDefault(String color) {
+		return Utils.isEmpty(color) ? DEFAULT_TITLE_COLOR : color;
 	}
 
 	public String getDefaultContentKey() {
@@ -171,12 +180,10 @@
 		oos.writeUTF(key);
 		oos.writeUTF(icon);
 		oos.writeUTF(iconHighlight);
-		// Null optional fields are written as "", so after readObject they come back as empty
-		// strings, not null.
-		oos.writeUTF(titleColor == null ? "" : titleColor);
-		oos.writeUTF(titleHighlightColor == null ? "" : titleHighlightColor);
+		writeOptionalUTF(oos, titleColor);
+		writeOptionalUTF(oos, titleHighlightColor);
 		oos.writeBoolean(displayGroupNavigation);
-		oos.writeUTF(defaultContentKey == null ? "" : defaultContentKey);
+		writeOptionalUTF(oos, defaultContentKey);
 	}
 	
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
@@ -199,4 +206,12 @@
 		
 		defaultContentKey = ois.readUTF();
 	}
+	
+	/**
+	 * Null optional fields are written as "", so after readObject they come back as empty
+	 * strings, not null. The field itself stays null.
+	 */
+	private static void writeOptionalUTF(ObjectOutputStream oos, String value) throws IOException {
+		oos.writeUTF(value == null ? "" : value);
+	}
 }
